Duplicate-payment protection in the SDK's pay call uses a fixed one-second window. Some games need a longer guard against repeated taps, and others need rapid consecutive purchases. Hosts should be able to set the minimum gap between accepted pay calls, or turn the check off. The current behaviour stays the default.

Today `pay` compares `System.currentTimeMillis() - lastPayTime` against the literal 1000. If the difference is smaller, it logs "1秒多次交易拒绝" and returns. It does not touch `lastPayTime` or `payCallBack`. The window is baked into the condition, so a host cannot widen it for slow-loading pay dialogs. It also cannot shrink it for a game that legitimately sells several items in quick succession. The log text and the comments all assume exactly one second.

I want the limit to live in an instance field that starts at 1000, with a public setter on the singleton. Hosts already reach everything except the static `init` and `getEnvironment` through `getInstance()`, so they would configure it the same way. A static field set through `init` would mean changing the `init` signature that `BelvaZaSDK` calls with two arguments, and I don't want to touch that. An instance setter changes nothing for existing callers. The setter clamps negative values to 0. With 0 the comparison `elapsed < 0` is never true on a normal clock, so the throttle is effectively off. That is a cleaner meaning than letting a negative value through.

Example with the default: an accepted call at t=5000 ms and another at 5600 ms gives 600 < 1000, so the second is rejected, exactly as now. After setting 2000 ms, a third call at 6100 ms gives 1100 < 2000 and is also rejected. With the old lines it was accepted. After setting 0, the 5600 ms call is accepted and replaces `payCallBack`.

The rejection log now names the configured interval instead of claiming one second. Callers might notice that wording in logs, but no return value or callback changes. I also update the comment on `lastPayTime` and the example comment in `pay`, which both talk about a fixed one-second check. A test should pin down three things: the default still rejects a second call within 1000 ms, a raised interval rejects a call that the default would accept, and a negative setting behaves like 0.

@@ -77,12 +77,25 @@
     private BelvaZaExitCallBack exitCallback;
     private BelvaZaActivityCallBack activityCallBack;
     /**
-     * Time in milliseconds of the last accepted pay call. It starts at 0, so the first call always
-     * passes the one-second check.
+     * Time in milliseconds of the last accepted pay call. It starts at 0, so the first call
+     * normally passes the interval check.
      */
     private long lastPayTime;//防止短时间内的多次交易
 
+    /**
+     * Minimum gap in milliseconds between two accepted pay calls; 1000 unless the host changes it.
+     * Zero turns the check off.
+     */
+    private long payIntervalMillis = 1000;
+
     private BelvazaApi() {
+    }
+
+    /**
+     * 设置两次支付之间的最小间隔（毫秒），负数按0处理
+     */
+    public void setPayIntervalMillis(long intervalMillis) {
+        this.payIntervalMillis = Math.max(0, intervalMillis);
     }
 
     public static String getEnvironment() {
@@ -355,11 +368,11 @@
                     String reserved1, String reserved2, String reserved3, String reserved4, String reserved5,
                     String reserved6, String reserved7, String reserved8, String reserved9, String reserved10,
                     Activity context, BelvaZaPayCallBack payCallBack) {
-        // Example: an accepted call at t=5000 ms followed by one at 5600 ms gives 600 < 1000, so
-        // the second is rejected. lastPayTime stays 5000, so a third call at 6100 ms (1100 ms
-        // later) is accepted.
-        if ((System.currentTimeMillis() - lastPayTime) < 1000) {
-            LogUtil.logInfo("1秒多次交易拒绝");
+        // Example with the default 1000 ms interval: an accepted call at t=5000 ms followed by one
+        // at 5600 ms gives 600 < 1000, so the second is rejected. lastPayTime stays 5000, so a
+        // third call at 6100 ms (1100 ms later) is accepted.
+        if ((System.currentTimeMillis() - lastPayTime) < payIntervalMillis) {
+            LogUtil.logInfo("短时间内多次交易拒绝，间隔" + payIntervalMillis + "ms");
 
             return;
         }
